Building the share poster does more work on the main thread than it needs to, and the QR code appears later than it has to. QR generation only begins once the layout is inflated and every label is filled, although it needs nothing from the views. The caller's thread also resolves the QR file path, looks up the same dashboard colours twice and builds an image transform that nobody uses. Make the poster come back sooner and the QR code show up earlier, with the finished poster looking exactly as it does today.

The work in this class happens each time a user asks to share a report. The report activity constructs a new SharePosterUtils and calls getReportShareView on it, so nothing carries over from one share to the next and every cost on this path is paid again. Whatever runs on the caller's thread delays the moment the poster is returned, and whatever runs before the QR thread starts delays the QR code.

Today the sequence is strictly serial up to the last step. initView inflates the layout and calls initReportShareView, which looks up the child views and then lets initData fill them. Only after the final label is set does initData build the file path and start the thread that creates the QR bitmap. The QR code therefore waits for the whole inflation and the whole fill, even though it depends on neither.

The inputs of the QR code make this clear. The bitmap is made from mClassifyId, AppInfo.skuCode, AppInfo.appType, a size of 140dp, the logo resource and a file path. None of these is a view, and none comes from the report labels. The only view involved is nqbank_poster_share_iv_qr, and it is touched only at the very end, inside the block posted to the main thread.

So the main step is to start the QR thread at the top of initView, before the inflation. I move the thread body into a private function, startQrCodeTask, and call it there. I choose initView rather than getReportShareView because initView is public and already leads to a QR code today. Starting the thread one level higher would silently take the QR code away from anyone who calls initView directly.

The gain is easy to state with assumed figures, which are not measurements. Suppose inflating and filling take 80 ms together and the QR code takes 150 ms. At present the bitmap is ready after about 230 ms, because the two run one after the other. With the early start they overlap, and it is ready after about 150 ms. If the QR code took only 50 ms, the bitmap would be ready before the poster is filled, and it would be shown as soon as the main thread is free, at about 80 ms instead of 130 ms.

That second case raises the ordering question. The worker may finish while nqbank_poster_share_iv_qr has not been looked up yet. This is safe when initView runs on the main thread, because the posted block goes into the main thread's queue and cannot run until the current call has returned. By then the lookup is done. The block reads the field when it runs, not when the worker starts, so it finds the new poster's image view.

The same argument fails if someone builds the poster on a background thread: the posted block could then run before the lookup, and the safe call would drop the bitmap. The caller is an activity preparing a view, so it is probably on the main thread, but that is worth confirming. I considered having the worker wait on a latch until the views are bound. That adds a blocking wait to protect a usage that does not seem to exist, so I state the main thread requirement in the comments instead.

The file path moves into the worker as well. QrCodeUtils.getQrCodeDirPath() is called on the caller's thread at present, and a function that returns a storage directory probably checks or creates it, which is disk access. Nothing on the main thread uses the path, so it belongs beside the one call that does. The name keeps its form: a worker that reads the clock at 1700000000000 still produces qr_1700000000000.jpg. The timestamp is now taken inside the worker, and it still differs between workers that read the clock in different milliseconds.

Two smaller costs sit on the main thread. initReportShareView begins with RequestOptions.bitmapTransform(CircleCrop()) and throws the result away. It allocates two Glide objects, and on first use it also loads their classes, without affecting any view. I drop the statement and the two imports that only it needs.

The dashboard set-up resolves R.color.qbank_c_317eff for setProgressStyle and again for setProgressColor, and does the same with R.color.qbank_c_AD98C1 for setArcStyle and setArcColor. That is four resource lookups for two values. I look each colour up once and pass it to both setters. This is a small saving, but the QR thread now decodes the logo from the same resources around that time, so it makes sense not to ask them for more than necessary.

It is tempting to go further and remove setArcColor and setProgressColor, since the style calls already receive the same colours. I keep all four calls, in their present order and with the same arguments. Whether the style setters store the colour in the same way is a detail of QbankDashboardView, and saving two setter calls is not worth the risk of a dashboard drawn in the wrong colour. In the worker I likewise compute the 140dp size once and use it for both width and height, which leaves the bitmap square at the same size.

One difference is visible in a failure case. If inflating the layout or filling the labels throws, today no QR thread has been started. With the early start the worker is already running, so it may still leave a QR file in the directory and post a bitmap that nobody sees. The exception itself reaches the caller as before. I accept this, because a poster that fails to build is already an error and an unused image file does no further harm.

Several things stay as they are. The worker still reads mClassifyId itself, and the value assigned before the start is visible to it because Thread.start guarantees that. A null bitmap still leaves the image view as the layout defines it. Reusing one instance for two posters in quick succession still lets a late first worker write into the second poster, since the field is read at delivery. That behaviour exists now, and the activity avoids it by creating a new instance for each share. The header comment and the comment on mClassifyId both describe where the QR work happens, so they have to be brought up to date.

A test should pin down the ordering rather than the speed. On the main thread, it should call getReportShareView, check that the returned view has its labels filled, then let the queue drain and check that the QR image view holds a bitmap. A variant where the bitmap is ready at once would cover the case in which the worker finishes before the inflation does. A third check should call initView directly and expect a QR code there too, and a check of the dashboard should confirm that both colours arrive unchanged at all four setters.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable report poster as a detached Android view. getReportShareView stores the
- * report, mock type and classify id, then inflates the layout, looks up its child views and fills
- * them from the report, in that order, since initData reads the stored fields. The QR code image
- * is generated on a background thread and set on the poster later from the main thread, so it may
- * appear after the view is returned. layoutView can give such an unattached view a measured size
- * and layout.
+ * report, mock type and classify id, then starts the QR code on a background thread, inflates the
+ * layout, looks up its child views and fills them from the report, in that order, since both the
+ * QR thread and initData read the stored fields. The QR code overlaps with the inflation and is
+ * set on the poster later from the main thread, so it appears after the view is returned. The
+ * poster must therefore be built on the main thread. layoutView can give such an unattached view
+ * a measured size and layout.
  */
 package com.evdanix.qbank.utils.share
 
@@ -19,7 +20,6 @@
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.SizeUtils
-import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.evdanix.qbank.R
 import com.evdanix.qbank.api.AppInfo
 import com.evdanix.qbank.bean.report.ReportEntity
@@ -27,8 +27,6 @@
 import com.evdanix.qbank.utils.QrCodeUtils
 import com.evdanix.tool_core.helper.ViewClickHelper
 import com.evdanix.tool_core.utils.CommonUtils2
-
-import com.bumptech.glide.request.RequestOptions
 
 class SharePosterUtils(var mContext: Context) {
     private var posterView: View? = null
@@ -48,7 +46,7 @@
      */
     private var mMockType = 1
     /**
-     * Becomes part of the QR code content built in initData's background thread.
+     * Becomes part of the QR code content built in startQrCodeTask's background thread.
      */
     var mClassifyId: String = ""
 
@@ -72,6 +70,10 @@
      * 初始化view
      */
     fun initView() {
+        // The QR code needs nothing from the views, so it is started first and overlaps with the
+        // inflation. Its result is posted to the main thread, which is busy here until the child
+        // views have been looked up.
+        startQrCodeTask()
         // Inflated with no parent, so the poster is not attached to any window and has no size
         // until measured, for example via layoutView.
         posterView = LayoutInflater.from(mContext).inflate(R.layout.nqbank_report_share_poster_view, null)
@@ -98,7 +100,6 @@
      * 初始化Report分享view
      */
     private fun initReportShareView(view: View?) {
-        RequestOptions.bitmapTransform(CircleCrop())
         nqbank_poster_share_iv_bg = view?.findViewById(R.id.nqbank_poster_share_iv_bg)
         nqbank_poster_share_tv_paper_name =
             view?.findViewById(R.id.nqbank_poster_share_tv_paper_name)
@@ -141,19 +142,13 @@
 
         //仪表盘
         nqbank_poster_share_qdv?.let {
-            it.setProgressStyle(
-                90f,
-                ContextCompat.getColor(mContext, R.color.qbank_c_317eff)
-            )
-            it.setArcStyle(
-                15f,
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.qbank_c_AD98C1
-                )
-            )
-            it.setArcColor(ContextCompat.getColor(mContext, R.color.qbank_c_AD98C1))
-            it.setProgressColor(ContextCompat.getColor(mContext, R.color.qbank_c_317eff))
+            // Each color is looked up once and shared by its style setter and its color setter.
+            val progressColor = ContextCompat.getColor(mContext, R.color.qbank_c_317eff)
+            val arcColor = ContextCompat.getColor(mContext, R.color.qbank_c_AD98C1)
+            it.setProgressStyle(90f, progressColor)
+            it.setArcStyle(15f, arcColor)
+            it.setArcColor(arcColor)
+            it.setProgressColor(progressColor)
             // An animation time of zero has the dashboard show its final value immediately rather
             // than animating.
             it.setProgressAnimTime(0.toLong())
@@ -173,21 +168,33 @@
         nqbank_poster_share_tv_time?.setText("刷题用时 " + titlesReport?.totleTime?.let { useTime(it) })
         nqbank_poster_share_tv_point_num?.setText(titlesReport?.pointCount.toString() + "")
         nqbank_poster_share_tv_title_num?.setText(titlesReport?.count.toString() + "")
-        // The current time in milliseconds makes the file name differ between calls made in
-        // different milliseconds.
-        val filePath = QrCodeUtils.getQrCodeDirPath() + "qr_" + System.currentTimeMillis() + ".jpg"
-        // The QR bitmap is created off the main thread; the poster is already returned to the
-        // caller while this runs.
+    }
+
+    /**
+     * 在子线程生成二维码，完成后回到主线程显示
+     *
+     * Called by initView before the layout is inflated, so nothing here may touch the child views
+     * except the block posted to the main thread.
+     */
+    private fun startQrCodeTask() {
         Thread(Runnable {
+            // The path is only needed here, so its directory is resolved off the main thread too.
+            // The current time in milliseconds makes the file name differ between threads that
+            // get here in different milliseconds.
+            val filePath = QrCodeUtils.getQrCodeDirPath() + "qr_" + System.currentTimeMillis() + ".jpg"
+            // The QR code is square, so one size serves as both width and height.
+            val qrSize = CommonUtils2.dpToPx(140f)
             val bmp = QrCodeUtils.createQrCodeBitmap(
                 QrCodeUtils.buildQrContent(mClassifyId, AppInfo.skuCode, AppInfo.appType),
-                CommonUtils2.dpToPx(140f), CommonUtils2.dpToPx(
-                    140f
-                ), BitmapFactory.decodeResource(mContext.resources, R.drawable.logo_qcodecenter), filePath
+                qrSize,
+                qrSize,
+                BitmapFactory.decodeResource(mContext.resources, R.drawable.logo_qcodecenter),
+                filePath
             )
             // If no bitmap is produced, the QR image view is left as the layout defines it.
             if (bmp != null) {
                 // View updates must happen on the main thread, so the bitmap is posted back there.
+                // The image view is read when the block runs, after initView has looked it up.
                 ViewClickHelper.postToMainThread(0) {
                     nqbank_poster_share_iv_qr?.setImageBitmap(bmp)
                 }
